The depth and time ranges depend on firmware, but the only way to move a setting up or down adds or subtracts a fixed 5 with no limit. On ranges with a different step this skips valid depths or lands on times the device's list does not contain, and at the ends it runs past them. Callers need to move one place up or down within the range that applies to the device, always getting a value from that range, for both depth and time. The existing fixed steps and their results must stay as they are.

The ranges already know everything about their own spacing. Each one carries a start, an end and an interval, and buildValues turns those three into the list of allowed values. Depth gives 14 values from 15 to 80 in VersionOne and 76 values from 5 to 80 in VersionTwo. Time gives 16 values from 30 to 180 in VersionOne and 115 values from 30 to 600 in VersionTwo. What a range cannot do is answer the simplest question about a setting: which allowed value comes next, and which comes before.

The only stepping available is increment and decrement, which return index + 5 and index - 5. Neither knows which range is in force, and the comment on increment says outright that no range limit is applied. That is right for a scale that always moves by 5, but only two of the four ranges do: depth VersionOne and time VersionTwo. Depth VersionTwo moves by 1 and time VersionOne by 10.

The gap matters because stepping is used for depth as well as for the 30-based scale. The setting screen derives the minimum of one depth control by passing another stored depth through increment. On the finer depth range, a fixed 5 pushes that minimum further than the range needs, so the user probably loses a few depths that the device would accept.

Take a depth of 40. Today increment gives 45 whatever the firmware. In VersionOne that is the next allowed depth, so the answer is correct by coincidence of the step. In VersionTwo the next allowed depth is 41, and 42, 43 and 44 are also skipped. With nextValue, the same input gives 45 on the first range and 41 on the second.

Time shows the other kind of error. A time of 60 goes to 65 with increment and 55 with decrement, and neither belongs to the VersionOne list, which runs 30, 40, 50 and so on. Asking the range gives 70 and 50. At the edges the fixed step leaves the range altogether: depth 80 becomes 85 and time 30 becomes 25, while the range should hold at 80 and 30.

I want the step to live on the range itself, as nextValue and previousValue on both enums. A caller that has picked a range already holds the object, so there is no need to pass the interval separately or to repeat the version check. It also keeps the method next to buildValues, and the two must agree: whatever a step returns has to be a member of the list that the same range builds.

Changing increment and decrement to take account of a range is the tempting alternative, and I reject it. Their existing callers pass a bare number and rely on exactly 5, and the result of decrement is used as part of a value the setting screen assembles, probably for the device. Altering it quietly could change what gets sent. So both keep their bodies, and I only extend their comments to say that the 5 is fixed and where the range-aware step is.

Another option is to build the array and search it. That would work, but it allocates up to 115 integers to answer a question that start, end and interval settle with one division. The arithmetic is short enough to read, and I can put it in two private helpers on the outer class, so that the depth and time enums share one version of the rule and each keeps only a thin method of its own.

The first edge case is a value that does not sit on the range. A time of 65 can be left over from a step of 5 while the VersionOne range is in force. Moving up should give 70 and moving down 60, the nearest allowed values on either side. For the upward step, dividing the distance from start by the interval and adding one does this: 35 / 10 is 3, plus one is 4, and 30 + 40 is 70. For the downward step I subtract one from the distance first, so 34 / 10 is 3 and the result is 60.

That subtraction is also what makes the on-range case work. For 60 the distance is 30, and 30 / 10 would be 3 and lead straight back to 60. With 29 / 10 it is 2, and the result is 50. Without it, previousValue would never move from an allowed value, which is the usual input.

The second edge case is a value outside the range. Below start, both directions give start; at or past the last value, moving up gives the last value, and moving down from beyond it also gives the last value. I test these bounds before dividing, because integer division truncates toward zero and a negative distance would otherwise round the wrong way. The consequence is that a caller at the top gets the same number back, so it can detect the end by comparing, and the comments have to say so.

The last value deserves care as well. The comment on buildValues notes that the final entry equals end only when the span divides evenly. All four ranges do divide evenly today, but if someone later adds one that does not, stopping at end would return a value missing from the list. A small helper therefore computes the last reachable value from start, end and interval, and both directions use it.

Nothing changes for existing callers. The setting screen keeps its present minimums until it asks the range instead, and that has to be a separate decision, since I would want to check how the value control treats a minimum equal to its maximum. The opening comment should mention the two new methods, because it is where a reader learns how a range is meant to be used.

Tests should pin the agreement with buildValues for all four ranges: from each entry except the last, nextValue returns the following entry, and from each entry except the first, previousValue returns the one before. Then come the ends, with depth 80 and time 30 staying put, and inputs beyond them such as depth 85 going down to 80. The off-range time of 65 should give 70 and 60 in VersionOne. Finally, increment(40) must still be 45 and decrement(60) still 55.

@@ -2,7 +2,8 @@
  * Holds fixed integer option lists, depth and time ranges that depend on firmware version, and
  * conversions on a scale that starts at 30 and steps by 5. A caller picks a range enum with
  * getDepthVersion or getTimeVersion from a version number, then calls buildValues on it to get the
- * concrete array.
+ * concrete array, or nextValue and previousValue to move a setting one place up or down without
+ * leaving that range.
  */
 package com.evtadex.android.evtadex.screen.main.sybevex;
 
@@ -48,6 +49,22 @@
         }
 
         /**
+         * One place up in this range: 40 gives 45 in VersionOne and 41 in VersionTwo. The top value
+         * 80 stays 80, so a caller sees the end by getting its own value back.
+         */
+        public int nextValue(int value) {
+            return valueAbove(value, start, end, interval);
+        }
+
+        /**
+         * One place down in this range: 40 gives 35 in VersionOne and 39 in VersionTwo. The lowest
+         * value, 15 or 5, stays as it is.
+         */
+        public int previousValue(int value) {
+            return valueBelow(value, start, end, interval);
+        }
+
+        /**
          * Array length is (end - start) / interval + 1, which matches the loop's iteration count,
          * so the last value equals end only when the span divides evenly. VersionOne gives (80 -
          * 15) / 5 + 1 = 14 values, 15 to 80; VersionTwo gives 76 values, 5 to 80.
@@ -90,6 +107,22 @@
         }
 
         /**
+         * One place up in this range: 60 gives 70 in VersionOne and 65 in VersionTwo. The top
+         * value, 180 or 600, stays as it is.
+         */
+        public int nextValue(int value) {
+            return valueAbove(value, start, end, interval);
+        }
+
+        /**
+         * One place down in this range: 60 gives 50 in VersionOne and 55 in VersionTwo. The lowest
+         * value 30 stays 30.
+         */
+        public int previousValue(int value) {
+            return valueBelow(value, start, end, interval);
+        }
+
+        /**
          * Same construction as the depth range: VersionOne yields (180 - 30) / 10 + 1 = 16 values,
          * 30 to 180, and VersionTwo yields (600 - 30) / 5 + 1 = 115 values, 30 to 600.
          */
@@ -128,12 +161,17 @@
 
     /**
      * Adds 5, which is one step on the 30-based scale of indexToValue (35 becomes 40); no range
-     * limit is applied, and decrement below mirrors it by subtracting 5.
+     * limit is applied, and decrement below mirrors it by subtracting 5. The 5 does not follow the
+     * firmware version; nextValue on a range enum gives the step that does.
      */
     public static int increment(int index) {
         return index + 5;
     }
 
+    /**
+     * Subtracts a fixed 5 without any lower limit; previousValue on a range enum steps by that
+     * range's own interval and stops at its start.
+     */
     public static int decrement(int index) {
         return index - 5;
     }
@@ -145,4 +183,41 @@
         return index * 5 + 30;
     }
 
+    /**
+     * Smallest value of the range that is greater than the given one. Below start the answer is
+     * start; on or past the last value it is the last value. A value between two places goes to
+     * the upper one, so 65 on 30, 40, 50, ... gives 70.
+     */
+    private static int valueAbove(int value, int start, int end, int interval) {
+        if (value < start) {
+            return start;
+        }
+        int last = lastValue(start, end, interval);
+        if (value >= last) {
+            return last;
+        }
+        return start + ((value - start)/interval + 1)*interval;
+    }
+
+    /**
+     * Largest value of the range that is smaller than the given one. On or below start the answer
+     * is start; past the last value it is the last value.
+     */
+    private static int valueBelow(int value, int start, int end, int interval) {
+        if (value <= start) {
+            return start;
+        }
+        int last = lastValue(start, end, interval);
+        if (value > last) {
+            return last;
+        }
+        // The -1 makes a value that is itself in the range move down instead of mapping to itself.
+        return start + ((value - start - 1)/interval)*interval;
+    }
+
+    // The last entry of buildValues, which is below end when the span does not divide evenly.
+    private static int lastValue(int start, int end, int interval) {
+        return start + ((end - start)/interval)*interval;
+    }
+
 }
